When log compression fails, the log line says only "compressFile". It does not say which file was being packed, which archive was the target or, for a directory, which of its files caused the stop. A failed rename of the finished archive leaves no trace in the log, even though the older archive may already be deleted by then. Please make the log text describe both failures with the paths involved, how far packing got and what happened to the older archive. Keep the existing log tag and the word "compressFile", so current log searches still match.

The only failure text in these lines is the one in the catch block of zipToFile: tag "LogCompress", message "compressFile", plus the exception. The message is a constant, so every failed pack gives the same line whatever srcFile and fileName are. The exception may carry a path when a file cannot be opened. A failure while writing to the archive usually says nothing about which input was being copied, so the reader is left to guess.

The gap is widest for directories. addToZip calls itself for each child with a longer fileName, so at the moment of an exception the method knows exactly which entry it is working on. That knowledge is lost as the exception unwinds through the recursive calls to zipToFile, which knows only the starting file. A useful message therefore needs the position of the walk to survive the unwinding.

moveFile has the second gap. It deletes an existing desFile, then calls srcFile.renameTo(desFile), and it ignores the Boolean result of both calls. renameTo reports failure by returning false rather than by throwing, so nothing reaches a log. The worst case is a successful delete followed by a failed rename: the older archive is gone, the new one sits under its old name, and no text says so.

To keep the position I use a small private holder, PackProgress, with the current entry name and the number of bytes copied for that entry. zipToFile creates one per call and passes it down the recursion. I prefer this to mutable fields on LogCompressor, because LogCompressor is a single object and two packs running at the same time would overwrite each other's position. I also prefer it to wrapping the exception inside addToZip, since each level of recursion would have to avoid wrapping it again, and the logged exception would no longer be the one that was thrown.

startEntry runs at the top of addToZip, before the isFile check, so it covers files and directories alike. For a directory the recorded name is the directory's own until its first child starts. It also sets the byte count back to zero, so the count always belongs to the named entry. addCopied runs after outputStream.write returns, which means that a chunk whose write throws is not counted.

Take srcFile /logs/main.txt and fileName /logs/main.tmp, with full 1024-byte reads and an exception on the third one. Today the message is "compressFile". With the new text it is "compressFile failed: could not pack /logs/main.txt into /logs/main.tmp, stopped at entry main.txt after 2048 bytes". If the input cannot be opened at all, the same message ends with "after 0 bytes", which separates an unreadable file from one that breaks midway.

For the rename, take srcFile /logs/main.tmp and an existing desFile /logs/main.zip, where the delete succeeds and renameTo returns false. Today nothing is logged. The new message is "moveFile failed: the new archive stays at /logs/main.tmp because it could not be renamed to /logs/main.zip; the older archive is already deleted". The last clause has two other forms, one for an older archive that could not be deleted and one for the case where there was none.

I log only when the rename itself fails. If the delete fails but renameTo still succeeds, which some file systems allow because they replace the target, the new archive is where it belongs and an error line would mislead. If srcFile does not exist, moveFile still does nothing and stays silent. That state probably follows a pack that failed and was logged already, so a second message would only repeat it.

The existing call hands KLog.e a tag, a message and an exception, and I keep to that form because it is the one I know to work here. The rename has no exception of its own, so I create an IOException whose text says that renameTo returned false. This needs one import. The tag moves into a constant with the same value, since two places now use it, and the pack message still begins with "compressFile", so searches for either keep matching.

One point still has to be checked: whether KLog.e treats its message as a format string. The old message was a constant without a percent sign, whereas the new ones contain paths. Log file names probably never contain that character, but if formatting does apply, the paths should be escaped before they go into the message.

The packing itself does not change. The entry names passed to putNextEntry, the 1024-byte copy loop, and the order of delete and rename all remain as they are, and an exception caught in zipToFile is still caught and still sets failed. The methods I touch are private, so their extra parameter does not affect other files. I give the new helpers no AppMethodBeat calls, because those take numeric ids and I have no basis for choosing new ones.

Tests should pin down the text rather than the archive. A directory with one readable and one unreadable file should produce a message naming the unreadable entry with 0 bytes, even when the readable file was copied first, which proves that the count is reset. A rename whose target is a non-empty directory should fail reliably, since neither delete nor renameTo can displace it, and its message should contain both paths and say that the older archive could not be deleted. A successful run should log no error.

@@ -12,11 +12,43 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import tv.athena.klog.api.KLog
 
 object LogCompressor {
+
+    private const val TAG = "LogCompress"
+
+    /**
+     * Holds the position of the addToZip walk, so that a failure message can name the entry at
+     * which packing stopped. Each zipToFile call uses its own instance.
+     */
+    private class PackProgress {
+        var entryName = ""
+            private set
+        var copiedBytes = 0L
+            private set
+
+        fun startEntry(name: String) {
+            entryName = name
+            copiedBytes = 0L
+        }
+
+        fun addCopied(count: Int) {
+            copiedBytes += count
+        }
+    }
+
+    /**
+     * Builds the log text for a failed pack, for example: compressFile failed: could not pack
+     * /logs/main.txt into /logs/main.tmp, stopped at entry main.txt after 2048 bytes
+     */
+    private fun packFailureText(srcFile: File, archive: File, progress: PackProgress): String {
+        return "compressFile failed: could not pack ${srcFile.path} into ${archive.path}, " +
+            "stopped at entry ${progress.entryName} after ${progress.copiedBytes} bytes"
+    }
 
     init {
         AppMethodBeat.i(101837)
@@ -26,10 +58,17 @@
     /**
      * Recurses depth first, and each entry name is the path relative to the parent of the starting
      * file: a directory logs holding a.txt gives the entry logs/a.txt. Files are copied in
-     * 1024-byte chunks, and the input stream is closed even if a read or write throws.
+     * 1024-byte chunks, and the input stream is closed even if a read or write throws. progress
+     * always holds the file or directory being worked on, also after an exception.
      */
-    private fun addToZip(resFile: File, outputStream: ZipOutputStream, fileName: String) {
+    private fun addToZip(
+        resFile: File,
+        outputStream: ZipOutputStream,
+        fileName: String,
+        progress: PackProgress
+    ) {
         AppMethodBeat.i(101831)
+        progress.startEntry(fileName)
         if (resFile.isFile) {
             outputStream.putNextEntry(ZipEntry(fileName))
             val inputStream = BufferedInputStream(FileInputStream(resFile))
@@ -38,6 +77,7 @@
                 var len: Int
                 while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
                     outputStream.write(buffer, 0, len)
+                    progress.addCopied(len)
                 }
             } finally {
                 inputStream.close()
@@ -47,7 +87,7 @@
             val fileList = resFile.listFiles()
             if (fileList != null && fileList.isNotEmpty()) {
                 for (file in fileList) {
-                    addToZip(file, outputStream, fileName + File.separator + file.name)
+                    addToZip(file, outputStream, fileName + File.separator + file.name, progress)
                 }
             } else {
                 // Missing or empty directory: store a directory entry only
@@ -66,11 +106,12 @@
         AppMethodBeat.i(101826)
         val resultFile = File(fileName)
         val outputStream = zipFile ?: ZipOutputStream(FileOutputStream(resultFile))
+        val progress = PackProgress()
         var failed = false
         try {
-            addToZip(srcFile, outputStream, srcFile.name)
+            addToZip(srcFile, outputStream, srcFile.name, progress)
         } catch (e: Exception) {
-            KLog.e("LogCompress", "compressFile", e)
+            KLog.e(TAG, packFailureText(srcFile, resultFile, progress), e)
             failed = true
         } finally {
             outputStream.flush()
@@ -84,15 +125,25 @@
 
     /**
      * An existing destination is deleted first so that renameTo can take its name; if srcFile is
-     * missing, nothing is touched.
+     * missing, nothing is touched. A failed rename is logged together with what happened to the
+     * older archive, because that one may be gone by then.
      */
     private fun moveFile(srcFile: File, desFile: File) {
         AppMethodBeat.i(101833)
         if (srcFile.exists()) {
+            var olderArchive = "there was no older archive"
             if (desFile.exists()) {
-                desFile.delete()
+                olderArchive = if (desFile.delete()) {
+                    "the older archive is already deleted"
+                } else {
+                    "the older archive could not be deleted"
+                }
             }
-            srcFile.renameTo(desFile)
+            if (!srcFile.renameTo(desFile)) {
+                val message = "moveFile failed: the new archive stays at ${srcFile.path} " +
+                    "because it could not be renamed to ${desFile.path}; $olderArchive"
+                KLog.e(TAG, message, IOException("renameTo returned false"))
+            }
         }
         AppMethodBeat.o(101833)
     }
